Custom analytics event names are forwarded to Firebase Analytics without any check. Names from game code, such as free-form extras or level strings, can contain spaces, dashes or plus signs, start with a digit, run past 40 characters, or use a reserved prefix. Firebase discards such events without telling the caller, so they are lost with no trace in our logs. Level-ups with inputs like "-3" or "+5" produce names Firebase refuses. Invalid names should be caught before sending and reported locally. Level-ups should send a well-formed name for any non-negative integer level.

Three entry points build event names from caller input. logOtherEvent and onOtherEvent only check that the name is non-empty before calling logEvent. onLevelUp checks that levelStr parses as a long, then appends the raw string to "gg_level_". Its own comment says "-3" logs "gg_level_-3". Firebase Analytics accepts only names of 1 to 40 characters that start with a letter and continue with letters, digits or underscores. Names beginning with "firebase_", "google_" or "ga_" are reserved. Anything else is dropped inside the library. logEvent's try block cannot see this, because no exception is thrown. The event simply never arrives.

Some examples. Today onOtherEvent(ctx, "boss kill") passes "boss kill" to analytics.logEvent, and the event disappears. onLevelUp(ctx, "+5") gets past Long.parseLong, which accepts a leading plus, and sends "gg_level_+5". That name is rejected too, as is "gg_level_-3". After the change, "boss kill" produces a warning through Log.w with TAG and nothing is sent. "+5" sends "gg_level_5". "-3" is refused with a warning that names the input.

I will write one private static check next to getOpenId. It takes the length limit and the reserved prefixes from two constants and walks the characters in ASCII ranges. I do not use Character.isLetter, because that would accept letters Firebase refuses. The check also covers empty and null names through TextUtils.isEmpty. logOtherEvent and onOtherEvent replace their empty-name test with it and warn before returning. Nothing that Firebase would have accepted is newly refused. These methods only drop events that were already being dropped, and now the drop is visible.

I considered rewriting bad names instead, for example turning spaces and dashes into underscores. That would make up event names no one defined. It could also merge distinct events: "boss-kill" and "boss kill" would both become "boss_kill". Rejecting is the honest outcome for free-form input. I also chose not to put the check inside logEvent. The predefined Firebase constants and "gg_role_creation" are fixed and valid, so they need no check. Checking at the entry points has another benefit: logOtherEvent returns before it writes OPEN_ID and TIME into the caller's bundle, so a rejected call leaves that bundle untouched.

For levels, the fix belongs in onLevelUp itself, not in the name check. I keep the parsed long and refuse values below zero, since a character level cannot be negative. The name is built from the parsed value, so "+12" and "12" both give "gg_level_12". A side effect is that "007" now gives "gg_level_7" where it used to give "gg_level_007". Both inputs mean the same level, and one name per level is what the naming scheme intends. Plain decimal inputs like "12" produce exactly the name they do today, so existing reports keep their names. The longest result, the 9 characters of "gg_level_" plus 19 digits, stays under 40, so level names never trip the length rule.

The comment above the level check lists examples that become false, including "-3" logging "gg_level_-3". I will rewrite it to state the new rule and examples. The comments in logOtherEvent and onOtherEvent about bundle handling remain accurate.

Some edge cases. A name of exactly 40 characters passes, and 41 fails. "a" passes. "1abc" and "_abc" fail on the first character. "Firebase_x" passes, because the reserved prefixes are lowercase and I compare with startsWith, matching the documented prefixes. A null event was already filtered and still is, now with a warning. onLevelUp with "0" still sends "gg_level_0".

A test should pin down the name check at its boundaries: 40 versus 41 characters, a leading digit, a leading underscore, an embedded space or dash, each reserved prefix, and a plain valid name. It should also check that logOtherEvent with an invalid name leaves a passed bundle without OPEN_ID, and that onLevelUp maps "+5" to "gg_level_5", "-1" to nothing, and "12" to "gg_level_12".

@@ -286,20 +286,26 @@
     public void onLevelUp(Context context, String levelStr) {
         LogUtils.d(TAG, "onLevelUp: level: " + levelStr);
 
-        // The level must be non-empty and parse as a long, or nothing is sent; e.g. "12" logs
-        // "gg_level_12", "-3" logs "gg_level_-3", and "1.5" or "12a" is dropped.
+        // The level must be non-empty, parse as a long and be zero or more, or nothing is sent.
+        // The name uses the parsed value: "12" and "+12" log "gg_level_12", "007" logs
+        // "gg_level_7", while "-3", "1.5" or "12a" is dropped.
         if (TextUtils.isEmpty(levelStr)) {
             return;
         }
+        long level;
         try {
-            Long.parseLong(levelStr);
+            level = Long.parseLong(levelStr);
         } catch (Exception e) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("OPEN_ID", getOpenId());
-        bundle.putString("TIME", formatNow());
-        logEvent("gg_level_" + levelStr, bundle);
+        if (level < 0) {
+            Log.w(TAG, "onLevelUp: negative level ignored: " + levelStr);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("OPEN_ID", getOpenId());
+        bundle.putString("TIME", formatNow());
+        logEvent("gg_level_" + level, bundle);
     }
 
     /**
@@ -312,7 +318,8 @@
         LogUtils.d(TAG, "onOtherEvent: "
                 + "event: " + event
                 + ", bundle: " + bundle);
-        if (TextUtils.isEmpty(event)) {
+        if (!isValidEventName(event)) {
+            Log.w(TAG, "logOtherEvent: invalid event name ignored: " + event);
             return;
         }
         // A null bundle is replaced; a caller's bundle is modified in place, and any OPEN_ID or
@@ -335,7 +342,8 @@
             String event) {
         LogUtils.d(TAG, "onOtherEvent: ctx: " + context
                 + ", event: " + event);
-        if (TextUtils.isEmpty(event)) {
+        if (!isValidEventName(event)) {
+            Log.w(TAG, "onOtherEvent: invalid event name ignored: " + event);
             return;
         }
         // Unlike logOtherEvent, this sends no parameters at all, so no OPEN_ID or TIME is
@@ -356,6 +364,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Firebase silently drops events whose names break its naming rules, so caller-supplied names
+     * are checked first: 1 to 40 characters, an ASCII letter first, then only ASCII letters,
+     * digits or underscores, and none of the reserved prefixes.
+     */
+    private static boolean isValidEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName) || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getOpenId() {
